A page of search results can say where the next page starts but not where the previous one does, so a reader who opens results midway has no way back. Offer the previous page's offset, null on the first page, and never pointing past the last match.

Paging on this class only runs forward. The present method adds the number of verses held to the current offset, returns that sum while the page is not empty and the sum stays below total, and otherwise returns null. ReaderComposables already takes its next offset from there. Nothing does the same job backwards, so any screen that wants to step back must combine offset, limit and total by itself and get the edges right each time.

The backward step cannot mirror the forward one by subtracting the number of verses held. The last page is often short: at offset 40 with total 45 it holds 5 verses, and subtracting those gives 35, where a page of 10 would repeat all of what is already on display. The requested page size is the right step, so I subtract limit, which gives 30. I return a nullable Integer, as the forward method does, so that callers can treat both ends of the list alike.

Three edges need care. An offset of 5 with limit 10 would go negative, so the result stops at 0; that page overlaps the current one, which is better than skipping the opening verses. An offset beyond total, say 100 with total 45 and limit 10, would step to 90 and land on another empty page, so I count back from the smaller of offset and total and get 35. A limit of zero or less would never move backwards, so it gives null, as does an offset of 0. The plain case, offset 20 with limit 10 and total 45, gives 10, while the forward method still gives 30 for a full page.

The new method only reads existing fields and the forward calculation is untouched, so present callers get what they get today. I also mention both directions in the class comment, because that is where someone looks for how paging works. Tests should pin the five results above, 10, 30, 0, 35 and null, plus a total of 0 with a positive offset, which leads back to 0.

@@ -4,6 +4,7 @@
 
 /**
  * One page of verse search results together with root, lemma and per-surah aggregates.
+ * nextOffset and previousOffset give the offsets of the neighbouring pages.
  */
 public final class SearchResults {
     public static final ExploreApi EMPTY;
@@ -77,6 +78,22 @@
         return null;
     }
 
+    /**
+     * Returns the offset for the previous page, or null when this is the first page or limit is
+     * not positive.
+     * Example: offset 20, limit 10, total 45 gives 10; offset 5 gives 0; offset 0 gives null.
+     */
+    public final Integer previousOffset() {
+        int currentOffset = this.offset;
+        if (currentOffset <= 0 || this.limit <= 0) {
+            return null;
+        }
+        // Steps back by limit, not by the verses held, since the last page may be short. An offset
+        // past the end counts back from total, so it does not lead to another empty page.
+        int end = Math.min(currentOffset, this.total);
+        return Integer.valueOf(Math.max(end - this.limit, 0));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
